The save and close buttons on the map mode tip each carry their own copy of the rule that ignores rapid repeat clicks. Only the save copy explains that rule, and a change to one could easily miss the other. Please state the rule in one place so that both buttons always follow it. Nothing should change for the user.

Both onClick handlers open with the same steps. Each reads System.currentTimeMillis() into nowTime, compares it with getLastClickTime(this@apply), lets the click through if the gap is over 800L or the view is Checkable, and then stores nowTime with setLastClickTime. Only after that does the handler reach its own work, which is HomeIndexUtils.setHomeIsFriends(false) for save and finish() for close. The limit, the Checkable exception and the bookkeeping are therefore written twice, and the comment that explains them sits only on the save side. Someone who adjusts the limit in one handler gets no hint that the other has to follow.

I want a private extension on View, acceptClick(), that makes the decision, records the time when the click is accepted, and returns the result. Each handler then reads as one condition around its own action. Testing and recording belong together, because a handler that tests without recording would never throttle anything. I could go further and wrap the whole listener registration in a helper that takes a lambda, but that would re-indent and rewrite both actions for little extra gain. The duplication that matters is the rule, so I leave the listener objects as they are. I make the helper an extension because the view is the only input, and it keeps a View as the receiver around the calls to getLastClickTime and setLastClickTime, as the apply blocks do today.

The comparison has to stay strict. Suppose the last accepted click on a view that is not Checkable is stored as 10000. A click at 10800 has a gap of exactly 800, which is not greater than 800L, so the present lines drop it and leave 10000 stored. With acceptClick(), accepted is false, setLastClickTime is not called, and the handler skips its body. A click at 10801 has a gap of 801, so both forms store 10801 and run the action. For a Checkable view, a click at 10300 passes in both forms despite the gap of 300, and 10300 is stored.

The order of operations also has to hold. The time is recorded before the button's action runs, as it is now, so the close handler still stores its click time before it calls finish(). A dropped click must not refresh the stored time, otherwise steady tapping could block the button indefinitely. That is why the store stays inside the accepted branch. Each handler passes its own view, so the stored times are probably independent per button, and this does not alter that.

The explanation of the 800 ms limit and the Checkable exception moves to the helper, where it covers both buttons. A test should pin down the gaps of 800 and 801, the Checkable exception, and the fact that a rejected click leaves the stored time alone. It should also confirm that both buttons still perform their action on an accepted click.

@@ -77,12 +77,7 @@
             setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View) {
-                    val nowTime = System.currentTimeMillis()
-                    // Clicks within 800 ms of the last accepted one are dropped unless the view is
-                    // Checkable.
-                    if (nowTime - getLastClickTime(this@apply) > 800L ||
-                        this@apply is Checkable) {
-                        setLastClickTime(this@apply, nowTime)
+                    if (this@apply.acceptClick()) {
                         // Save always stores false, the nearby mode, and does not close the page
                         // itself.
                         HomeIndexUtils.setHomeIsFriends(false)
@@ -97,10 +92,7 @@
             setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - getLastClickTime(this@apply) > 800L ||
-                        this@apply is Checkable) {
-                        setLastClickTime(this@apply, nowTime)
+                    if (this@apply.acceptClick()) {
                         Analyze.event("map_mode_popaction", hashMapOf("action" to "close"))
                         // Only the close button finishes this fragment.
                         this@SwitchMainTabTipsFragment.finish()
@@ -110,4 +102,17 @@
         }
     }
 
+    /**
+     * Returns whether a click on this view should be handled, and records its time if so.
+     * Clicks within 800 ms of the last accepted one are dropped unless the view is Checkable.
+     */
+    private fun View.acceptClick(): Boolean {
+        val nowTime = System.currentTimeMillis()
+        val accepted = nowTime - getLastClickTime(this) > 800L || this is Checkable
+        if (accepted) {
+            setLastClickTime(this, nowTime)
+        }
+        return accepted
+    }
+
 }
